The reminder dialog binding spells out its view slots and observe slots as bare numbers in several separate places: the id table, the size passed when the views are gathered, the casts in the private constructor, the observe count given to the superclass and the two observe calls in bind. Only comments keep them in step. Adding or reordering a view, or another themed colour, means finding and changing every matching number by hand, and a missed one fails quietly or casts the wrong view. Each slot should be stated once, with every use following from it and behaviour unchanged.

The class ties the reminder dialog layout to seven view slots and two observe slots, and it does so by repeating literal integers. The static block maps each of the six ids to a slot from 1 to 6. The public constructor passes 7 to mapBindings, with a comment explaining that 7 is slot 0 plus those six. The private constructor reads bindings[0] through bindings[6] and casts each one, and it passes 2 to the superclass with another comment explaining that 2 counts the observe slots used by bind. bind then calls observe(0, ...) and observe(1, ...).

None of these numbers is wrong today. The weakness is that the same fact appears in two or three places, and nothing but those comments links them. If someone adds a view, the table grows a line with slot 7, but the 7 in the public constructor has to become 8 by hand. Without that, mapBindings gets an array too small for the new slot, and the new cast either fails or reads something else. If someone reorders the table, the casts in the private constructor have to be reordered to match, or a CheckBox ends up cast from a Button slot and the constructor throws when the dialog opens. The observe side has the same problem: a third themed colour means a new observe call with index 2, and the 2 passed to super must become 3.

Those two explanatory comments are a sign that the numbers want names. I am going to give each view slot a named constant: SLOT_ROOT, SLOT_DATE_PICKER, SLOT_TIME_PICKER, SLOT_CB_ALARM, SLOT_CB_AGENDA, SLOT_BTN_CANCEL and SLOT_BTN_OK, with values 0 to 6. I am also going to give a SLOT_COUNT derived as SLOT_BTN_OK + 1. The id table, mapBindings and the casts then all read the same names, so a slot is decided in exactly one line. For observation I add OBSERVE_BACKGROUND and OBSERVE_DIALOG_TEXT at 0 and 1, and OBSERVE_COUNT as OBSERVE_DIALOG_TEXT + 1, which is what the superclass receives.

Deriving the counts from the last slot, rather than writing 7 and 2 as further literals, is the point of the change. A count written as its own literal is just another number to keep in step. Deriving it from the highest slot means a new view placed after SLOT_BTN_OK only needs the count expression to name the new last slot. The comment beside the count says so, so the rule that stood in the constructor's comment now stands beside the count it describes.

Another route the code suggests is to build the table and the casts from a single array of ids, looping over them. I am not taking it. The fields are final and each has its own type, so the casts cannot become a loop without losing the typed fields that callers use directly: datePicker, timePicker, cbAlarm, cbAgenda, btnCancel and btnOk. Named constants keep every cast explicit and typed, and still remove the repetition of the indices.

The constants are private static final ints with constant initialisers. They are compile-time constants, so using them in the static block that fills sViewsWithIds involves no ordering concern. I still declare them above the table so the file reads top to bottom. SparseIntArray.put takes the same int it took before, and mapBindings receives the same value.

The public surface does not move. The constructor signatures, the public fields, setTheme, setVariable and the theme field all keep their names and types. The view that is inflated for the dialog goes through the same public constructor, with the component and view as before. The activity that shows the dialog calls setTheme with the app settings and then works on the pickers, check boxes and buttons through their fields. All of that compiles and behaves as it does now.

The header comment still holds after the change. It describes a seven-slot array with the root in slot 0 and the ids in slots 1 to 6, casts by slot, and observe slots 0 and 1 in bind. All of that is still the case, and the values behind the names are the same. The two inline comments in the constructors, however, describe how the literals 7 and 2 were arrived at. Once those literals become SLOT_COUNT and OBSERVE_COUNT, the explanations move to the constant declarations, and the constructors keep only the part that is still specific to them: the remark that the include table is null because this layout includes no other binding.

In bind, only the slot arguments change. observe(OBSERVE_BACKGROUND, ...) and observe(OBSERVE_DIALOG_TEXT, ...) receive 0 and 1 as before, with the same nullable colour expressions. The rule that a null theme leaves the views as they are stays untouched, as do the three colour calls under it.

Two examples show that the behaviour is the same. With the present lines, inflating the dialog calls mapBindings(component, root, 7, null, sViewsWithIds), with R.id.cb_alarm mapped to 3, so cbAlarm is cast from bindings[3]. With the new lines the call is mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds), where SLOT_COUNT is 6 + 1 = 7, R.id.cb_alarm maps to SLOT_CB_ALARM, which is 3, and cbAlarm is cast from bindings[SLOT_CB_ALARM], the same element. The second example is a bind with a theme whose background colour is some value B and whose dialog text colour is some value T. Today that calls observe(0, B) and observe(1, T) on a binding built with 2 observe slots. Afterwards it calls observe(OBSERVE_BACKGROUND, B) and observe(OBSERVE_DIALOG_TEXT, T) on a binding built with OBSERVE_COUNT observe slots, which again means 2.

There is one edge case to watch when the view set grows. A view with an id that is not the last slot would need the count expression updated only if it becomes the new highest slot. The comment on SLOT_COUNT points out that it must name the last slot. A gap in the numbering would still work, since mapBindings only sizes the array, but nothing here introduces one.

A test should pin the existing contract rather than the constants themselves. It should inflate dialog_reminder through the binding and assert that each public field is the view with the matching id: datePicker has R.id.date_picker, cbAgenda has R.id.cb_agenda, btnOk has R.id.btn_ok, and so on. It should also check that rootLayout is the root. It should then set a theme and, after pending bindings run, check that the root background and both check boxes' text colours match the theme's colours. Finally it should check that setting a null theme leaves them alone. That covers the mapping of slots to fields and of observe slots to colours, which is exactly what the named constants must keep intact.

@@ -27,15 +27,30 @@
 
 /** dialog_reminder: the reminder date dialog, coloured by the theme. */
 public class DialogReminderBinding extends ThemedBinding {
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_DATE_PICKER = 1;
+    private static final int SLOT_TIME_PICKER = 2;
+    private static final int SLOT_CB_ALARM = 3;
+    private static final int SLOT_CB_AGENDA = 4;
+    private static final int SLOT_BTN_CANCEL = 5;
+    private static final int SLOT_BTN_OK = 6;
+    /** Slot 0 for the root plus one slot per id below; must name the last slot. */
+    private static final int SLOT_COUNT = SLOT_BTN_OK + 1;
+
+    private static final int OBSERVE_BACKGROUND = 0;
+    private static final int OBSERVE_DIALOG_TEXT = 1;
+    /** The number of observe slots that bind uses; must name the last one. */
+    private static final int OBSERVE_COUNT = OBSERVE_DIALOG_TEXT + 1;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.date_picker, 1);
-        sViewsWithIds.put(R.id.time_picker, 2);
-        sViewsWithIds.put(R.id.cb_alarm, 3);
-        sViewsWithIds.put(R.id.cb_agenda, 4);
-        sViewsWithIds.put(R.id.btn_cancel, 5);
-        sViewsWithIds.put(R.id.btn_ok, 6);
+        sViewsWithIds.put(R.id.date_picker, SLOT_DATE_PICKER);
+        sViewsWithIds.put(R.id.time_picker, SLOT_TIME_PICKER);
+        sViewsWithIds.put(R.id.cb_alarm, SLOT_CB_ALARM);
+        sViewsWithIds.put(R.id.cb_agenda, SLOT_CB_AGENDA);
+        sViewsWithIds.put(R.id.btn_cancel, SLOT_BTN_CANCEL);
+        sViewsWithIds.put(R.id.btn_ok, SLOT_BTN_OK);
     }
 
     @NonNull
@@ -56,22 +71,20 @@
     public AppSettings theme;
 
     public DialogReminderBinding(@Nullable DataBindingComponent component, @NonNull View root) {
-        // 7 is slot 0 plus the six ids above; the include table is null because this layout
-        // includes no other binding.
-        this(component, root, mapBindings(component, root, 7, null, sViewsWithIds));
+        // The include table is null because this layout includes no other binding.
+        this(component, root, mapBindings(component, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private DialogReminderBinding(DataBindingComponent component, View root, Object[] bindings) {
-        // 2 is the number of observe slots that bind uses, 0 and 1.
-        super(component, root, 2);
-        rootLayout = (LinearLayout) bindings[0];
+        super(component, root, OBSERVE_COUNT);
+        rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         rootLayout.setTag(null);
-        datePicker = (DatePicker) bindings[1];
-        timePicker = (TimePicker) bindings[2];
-        cbAlarm = (CheckBox) bindings[3];
-        cbAgenda = (CheckBox) bindings[4];
-        btnCancel = (Button) bindings[5];
-        btnOk = (Button) bindings[6];
+        datePicker = (DatePicker) bindings[SLOT_DATE_PICKER];
+        timePicker = (TimePicker) bindings[SLOT_TIME_PICKER];
+        cbAlarm = (CheckBox) bindings[SLOT_CB_ALARM];
+        cbAgenda = (CheckBox) bindings[SLOT_CB_AGENDA];
+        btnCancel = (Button) bindings[SLOT_BTN_CANCEL];
+        btnOk = (Button) bindings[SLOT_BTN_OK];
         setRootTag(root);
         invalidateAll();
     }
@@ -93,8 +106,8 @@
     @Override
     protected void bind() {
         AppSettings t = theme;
-        int background = observe(0, t == null ? null : t.getBackgroundColor());
-        int text = observe(1, t == null ? null : t.getDialogTextColor());
+        int background = observe(OBSERVE_BACKGROUND, t == null ? null : t.getBackgroundColor());
+        int text = observe(OBSERVE_DIALOG_TEXT, t == null ? null : t.getDialogTextColor());
         // With no theme, both colours go unused and the views keep the colours they already have.
         if (t != null) {
             rootLayout.setBackgroundColor(background);
